Sharing a combination picture fails silently when something goes wrong with the network. If the request throws, the task returns nothing and the user sees no message at all. The existing "no internet" warning is only reached after a picture list has arrived, which rarely happens on a device that is offline. The user should get the no-internet alert whenever the picture cannot be fetched. When the device is offline before the task starts, no request should be attempted at all, and nothing should be stored on the activity. Successful and empty results should behave exactly as they do today.

Today the background step posts activity.requestParams through the request manager and parses the reply into an ItemListState. Any exception is caught, its stack trace is printed and null is returned. On the UI thread, applyResult does nothing with a null result, as its comment says. The only network feedback comes later: after a non-empty list arrives, the code checks DeviceInfo.isNetworkAvailable and, if offline, shows an alert with dialog_info and cross_shop_discount_no_internet_send. That ordering is backwards for the common case. An offline device will almost always make the request throw, so it lands in the silent null path and never reaches the alert that was written for it.

I want the user told in both situations the code can detect. The first is an offline device before any request is made. The second is a request that fails while running. The alert text already exists for this purpose, so I reuse it instead of inventing a new message. That keeps the feature within this class. Because the same alert is then shown from three places, I pull the existing DialogUtil.showAlertDialog call with the OK button map and NoOpChoiceListener into a private showNoInternetAlert helper. The existing offline branch in applyResult then calls the helper, so its dialog stays exactly the same.

For the offline-at-start case, I override onPreExecute. It runs on the UI thread before doInBackground, so showing a dialog there is safe. If isNetworkAvailable is false, I show the alert and call cancel(false). When AsyncTask is cancelled at this point, its future is cancelled before it runs, so doInBackground should not be invoked and the class's onCancelled runs instead of onPostExecute. As a belt-and-braces check, runQuery returns null immediately when isCancelled() is true, so no request goes out even if that scheduling detail differs. onCancelled stays as it is; it only calls super, and the alert has already been shown.

For the failure-while-running case, I need to tell "the request threw" apart from "nothing was requested or returned". A null ItemListState carries no such information, and changing the return type of runQuery would alter a protected method other code might rely on. So I record the failure in a field, requestFailed, set in the catch block next to printStackTrace. AsyncTask documents that fields written in doInBackground are visible in onPostExecute. I still mark the field volatile, since it is cheap and makes the intent obvious. At the top of applyResult, a null result with requestFailed set shows the alert. A null result without it still shows nothing, as before.

I also considered moving the network check before the request entirely and dropping the check in applyResult. I keep the later check. Connectivity can drop between the request and onPostExecute, and today that branch still stores imageUrl and mid before warning. I leave that behaviour alone. The only change in that branch is the call to the shared helper.

Take an offline device as one example. Currently the task starts, runQuery throws inside the request manager, the stack trace is printed, null comes back, and applyResult shows nothing; imageUrl and mid are untouched. With the new code, onPreExecute finds no network, shows the dialog_info / cross_shop_discount_no_internet_send alert and cancels. runQuery is not reached, so no request is sent, and imageUrl and mid are again untouched. Now the user actually sees a message.

A second example is an online device where the server call throws, for instance because the connection breaks mid-request. Currently the result is null and the screen stays silent. With the new code, the catch sets requestFailed, runQuery still returns null, and applyResult shows the same no-internet alert. A reply with zero items still shows combination_empty. A reply with items still follows the EMAILSTYLE choice between sendShareEmail and the clipboard_prompt_message dialog, unchanged.

There are a few edge cases. A task cancelled by someone else after doInBackground starts still gets onCancelled rather than onPostExecute, so no stray alert appears. A task instance is only executed once, so requestFailed never needs resetting. The one caller builds a new CombinationShareTask from the button listener, which fits that pattern. The caller needs no change: the constructor and the execute contract, a String array whose first element is the URL, stay the same.

The comments need updating because they would now be false. The class header does not mention the early offline check or a failed request. The runQuery javadoc says a failure only logs and yields null. The catch comment says applyResult ignores the null. The "A null result shows nothing" line no longer holds when the request failed. I rewrite each to describe the new behaviour.

A test should pin down three things. When isNetworkAvailable is false at start, the alert is shown once and the request manager is never called. When the request manager throws, onPostExecute shows the no-internet alert and leaves imageUrl and mid unset. A successful non-empty result still stores the first item's URL and mid and takes the EMAILSTYLE path exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the combination request in the background and acts on the returned picture on the UI
- * thread. doInBackground posts activity.requestParams to the given URL, and PictureInfoParser
- * turns the reply into PictureInfo items. onPostExecute stores the first picture's URL and mid on
- * the activity, then either warns that there is no network, shows the URL, or hands over to the
- * email step.
+ * thread. Without a network the task shows the no-internet alert and cancels itself before the
+ * request. doInBackground posts activity.requestParams to the given URL, and PictureInfoParser
+ * turns the reply into PictureInfo items; a request that throws also ends in the no-internet
+ * alert. onPostExecute stores the first picture's URL and mid on the activity, then either warns
+ * that there is no network, shows the URL, or hands over to the email step.
  */
 package unnamed;
 
@@ -27,20 +28,45 @@
     }
 
     /**
-     * Requests serviceUrl with params[0]; PictureInfoParser builds the items. A failure is logged
-     * and yields null.
+     * Set by runQuery when the request throws, so applyResult can tell a failed request from
+     * one that simply returned nothing.
+     */
+    private volatile boolean requestFailed;
+
+    /**
+     * Without a network the request cannot succeed, so the alert is shown at once and the task
+     * is cancelled before doInBackground starts.
+     */
+    @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        if(!DeviceInfo.isNetworkAvailable(activity))
+        {
+            showNoInternetAlert();
+            cancel(false);
+        }
+    }
+
+    /**
+     * Requests serviceUrl with params[0]; PictureInfoParser builds the items. A failure is logged,
+     * marks the task as failed and yields null. A task cancelled before it starts requests nothing.
      */
     protected ItemListState runQuery(String params[])
     {
         ItemListState itemliststate = null;
+        if(isCancelled())
+            return null;
         try
         {
             itemliststate = (ItemListState)activity.app.getRequestManager().request(new HttpNetRequest(activity.requestParams, params[0], ResultType.pageListType), new PictureInfoParser(activity));
         }
         catch(Exception exception)
         {
-            // The stack trace is printed and null is returned, which applyResult ignores.
+            // The stack trace is printed and null is returned; applyResult then shows the
+            // no-internet alert.
             exception.printStackTrace();
+            requestFailed = true;
         }
         return itemliststate;
     }
@@ -53,7 +79,9 @@
 
     protected void applyResult(ItemListState itemliststate)
     {
-        // A null result shows nothing.
+        // A failed request gets the no-internet alert; a null result otherwise shows nothing.
+        if(itemliststate == null && requestFailed)
+            showNoInternetAlert();
         if(itemliststate != null)
         {
             List list = itemliststate.getItems();
@@ -66,7 +94,7 @@
                 // Offline gives an alert. With the EMAILSTYLE pref "1" a dialog shows the image
                 // URL; otherwise the share email is sent.
                 if(!DeviceInfo.isNetworkAvailable(activity))
-                    DialogUtil.showAlertDialog(activity, 2, activity.getString(R.string.dialog_info), activity.getString(R.string.cross_shop_discount_no_internet_send), ResourceIds.createOkButtonMap(), new NoOpChoiceListener()).show();
+                    showNoInternetAlert();
                 else
                 if(!DiscountCache.getOrSavePref("EMAILSTYLE", "", activity).equals("1"))
                     CombinationActivity.sendShareEmail(activity);
@@ -78,6 +106,14 @@
                 DialogUtil.showAlertDialog(activity, 2, activity.getString(R.string.dialog_info), activity.getString(R.string.combination_empty), ResourceIds.createOkButtonMap(), null).show();
             }
         }
+    }
+
+    /**
+     * Shows the alert used whenever the picture cannot be fetched for lack of a network.
+     */
+    private void showNoInternetAlert()
+    {
+        DialogUtil.showAlertDialog(activity, 2, activity.getString(R.string.dialog_info), activity.getString(R.string.cross_shop_discount_no_internet_send), ResourceIds.createOkButtonMap(), new NoOpChoiceListener()).show();
     }
 
     @Override
